EvlManager reports every outcome as a bare int. EVLCreate, EVLDestroy and any other code that uses the shared status scale hand back numbers such as -7 or -103. To learn what such a number means, a caller has to compare it against a list of 28 constants by hand. There is also no single, agreed way to ask whether a value is a failure at all, or whether it is one of the native lookup failures from -100 downward.

EvlManager should be able to turn any status value into the name of its constant, for logs and error messages. It should also answer those two classification questions. The existing constants and return values must stay exactly as they are.

Today the class defines one status scale as plain public static final ints. EVL_SUCCESS is 1, EVL_NO_DATA is 0, the ordinary failures run from -1 to -20, and a separate group of native failures starts at EVL_NATIVE_INTERFACE_NOT_FOUND (-100) and goes down to EVL_NATIVE_ALLOCATION_FAILURE (-105). EVLCreate and EVLDestroy pass the int from nativeInitEvl and nativeDestroyEvl straight back to the caller. Nothing in the class helps interpret that number.

The practical cost shows up on the calling side. Suppose EVLCreate returns -7. The caller either logs "-7", which nobody reading a log can decode, or writes its own chain of comparisons against EVL_NO_ROOM and the other constants. Every caller that wants a readable message ends up with its own copy of that table, and each copy can drift from the constants here.

The same applies to classification. The header comment says that negative values are failures and that 0 means no data. Those are two different "not success" outcomes. A caller checking `!= EVL_SUCCESS` would treat EVL_NO_DATA as an error. The comment above the -100 group says those codes "sit apart" from the -1 to -20 range, but nothing in code expresses where that boundary lies.

So I want three public static helpers on EvlManager itself, because this is the class that owns the scale:
- The first maps a status value to the name of its constant, with a clear fallback for values that match no constant.
- The second answers whether a value is a failure, meaning strictly below zero, so that EVL_NO_DATA is not counted.
- The third answers whether a value falls in the native group, meaning at or below EVL_NATIVE_INTERFACE_NOT_FOUND, which is how the existing comment describes that range ("from -100 downward").

The helpers are static because they need no instance and no native state. A caller can use them on a value that came from any of the managers.

I considered replacing the constants with an enum. That would break every caller that compares against the int constants or stores them. It would also not fit the native methods, which return int. The constants have to stay as they are, with the same names and values.

I also considered making EVLCreate and EVLDestroy throw EVLException when the native call returns a negative value, since both already declare it. That changes what current callers get. Today a negative return is a value they inspect, not an exception they must catch. It would also depend on constructors of EVLException that are defined elsewhere and that I would still have to check. That is a separate decision, so I leave the return paths untouched.

For the name lookup I choose a switch over a static Map. Every constant is a compile-time constant, so each one can be a case label. The compiler rejects two labels with the same value, which guards against someone later giving two constants the same number by mistake. A switch also needs no new imports. It avoids any question of initialisation order next to the existing static block. The fallback returns "UNKNOWN(" followed by the value and ")". That way an unexpected native code still shows up in a log with its number instead of vanishing into a generic string.

Some examples:
- Today a return of -7 from EVLCreate gives the caller just -7. With the helpers, the name lookup gives "EVL_NO_ROOM", the failure check is true, and the native check is false.
- A return of -103 gives "EVL_NATIVE_FIELD_NOT_FOUND", and both checks are true.
- A return of 0 gives "EVL_NO_DATA", and the failure check is false. This is exactly the case a naive `!= EVL_SUCCESS` test gets wrong.
- A value of 42 gives "UNKNOWN(42)", and both checks are false.
- A value of -50 gives "UNKNOWN(-50)". It counts as a failure but not as a native one, because it is above -100.

One edge case is worth stating plainly. Calling any static method triggers class initialisation, which runs System.loadLibrary("EVL"). If the library is missing, calling the name helper fails to initialise the class, just as getEvlInstance would. Reading the constants alone does not trigger initialisation, because they are inlined. I accept this. The helpers live with the constants on purpose, and code that gets these status values has already loaded the class.

I also need to keep the comments true:
- The header comment should say that the class can now name and classify status values.
- A short comment above EVL_SUCCESS should say that 0 is not a failure.
- The comment above the native group should refer to the native-range check.
- EVLCreate's javadoc should say that its return is on this scale.
- EVLDestroy has no javadoc; I add a line saying the same for its return.

None of these comment changes alter behaviour.

A test should do the following:
- Check that every one of the 28 constants maps back to its own name, so that adding a constant without a case is caught.
- Check that an unlisted value such as 42 or -50 yields the UNKNOWN form with the number inside.
- Pin the boundaries: 1 and 0 are not failures, -1 and -20 are failures but not native ones, -99 is not native, and -100 and -105 are native.

@@ -4,7 +4,9 @@
  * initialisation, and EVLDestroy calls native teardown; both return the native int unchanged. The
  * remaining methods forward to static factories of the result, event, image and command managers
  * without keeping the objects. The int constants form one status scale: 1 is success, 0 is no
- * data, and negative values are failures.
+ * data, and negative values are failures. getStatusName turns any value on that scale into the
+ * name of its constant, and isFailureStatus and isNativeFailureStatus classify a value without
+ * callers having to repeat the ranges.
  */
 package com.belnozo.iptech.evl;
 
@@ -21,6 +23,9 @@
      * Filled on the first getEvlInstance call and returned by every later call.
      */
     private static EvlManager instance = null;
+    /**
+     * EVL_NO_DATA is not a failure: only values below zero are, as isFailureStatus reports.
+     */
     public static final int EVL_SUCCESS = 1;
     public static final int EVL_NO_DATA = 0;
     public static final int EVL_FAILURE = -1;
@@ -45,7 +50,8 @@
     public static final int EVL_NOTIFICATION_NOT_ENABLED = -20;
     /**
      * Codes from -100 downward are named after failures to find JNI interfaces, classes, methods
-     * and fields, or to allocate, and sit apart from the -1 to -20 range.
+     * and fields, or to allocate, and sit apart from the -1 to -20 range. isNativeFailureStatus
+     * reports whether a value lies in this range.
      */
     public static final int EVL_NATIVE_INTERFACE_NOT_FOUND = -100;
     public static final int EVL_NATIVE_CLASS_NOT_FOUND = -101;
@@ -54,6 +60,87 @@
     public static final int EVL_NATIVE_PARAM_NULL = -104;
     public static final int EVL_NATIVE_ALLOCATION_FAILURE = -105;
 
+    /**
+     * Returns the name of the status constant with the given value, such as "EVL_NO_ROOM" for -7,
+     * or "UNKNOWN(n)" with the value in place of n when no constant has that value.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case EVL_SUCCESS:
+                return "EVL_SUCCESS";
+            case EVL_NO_DATA:
+                return "EVL_NO_DATA";
+            case EVL_FAILURE:
+                return "EVL_FAILURE";
+            case EVL_BAD_THREAD:
+                return "EVL_BAD_THREAD";
+            case EVL_INTIALIZATION_FAIL:
+                return "EVL_INTIALIZATION_FAIL";
+            case EVL_CALLED_TWICE:
+                return "EVL_CALLED_TWICE";
+            case EVL_NOT_INIT:
+                return "EVL_NOT_INIT";
+            case EVL_ALREADY_STARTED:
+                return "EVL_ALREADY_STARTED";
+            case EVL_NO_ROOM:
+                return "EVL_NO_ROOM";
+            case EVL_WRONG_INPUT:
+                return "EVL_WRONG_INPUT";
+            case EVL_INVALID_HANDLE:
+                return "EVL_INVALID_HANDLE";
+            case EVL_INVALID_FIELD:
+                return "EVL_INVALID_FIELD";
+            case EVL_COMMUNICATION_TIMEOUT:
+                return "EVL_COMMUNICATION_TIMEOUT";
+            case EVL_BAD_API_CALL:
+                return "EVL_BAD_API_CALL";
+            case EVL_PARAMETER_CHECK_FAILURE:
+                return "EVL_PARAMETER_CHECK_FAILURE";
+            case EVL_COMMAND_TIMEOUT:
+                return "EVL_COMMAND_TIMEOUT";
+            case EVL_BAD_CONNECTED_COMPONENTS:
+                return "EVL_BAD_CONNECTED_COMPONENTS";
+            case EVL_BAD_VERSION:
+                return "EVL_BAD_VERSION";
+            case EVL_ALLOCATION_ERROR:
+                return "EVL_ALLOCATION_ERROR";
+            case EVL_NOT_SUPPORTED:
+                return "EVL_NOT_SUPPORTED";
+            case EVL_CORRUPTED_CONFIGURATION:
+                return "EVL_CORRUPTED_CONFIGURATION";
+            case EVL_NOTIFICATION_NOT_ENABLED:
+                return "EVL_NOTIFICATION_NOT_ENABLED";
+            case EVL_NATIVE_INTERFACE_NOT_FOUND:
+                return "EVL_NATIVE_INTERFACE_NOT_FOUND";
+            case EVL_NATIVE_CLASS_NOT_FOUND:
+                return "EVL_NATIVE_CLASS_NOT_FOUND";
+            case EVL_NATIVE_METHOD_NOT_FOUND:
+                return "EVL_NATIVE_METHOD_NOT_FOUND";
+            case EVL_NATIVE_FIELD_NOT_FOUND:
+                return "EVL_NATIVE_FIELD_NOT_FOUND";
+            case EVL_NATIVE_PARAM_NULL:
+                return "EVL_NATIVE_PARAM_NULL";
+            case EVL_NATIVE_ALLOCATION_FAILURE:
+                return "EVL_NATIVE_ALLOCATION_FAILURE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * True for every value below zero; EVL_SUCCESS and EVL_NO_DATA are not failures.
+     */
+    public static boolean isFailureStatus(int status) {
+        return status < EVL_NO_DATA;
+    }
+
+    /**
+     * True for values from EVL_NATIVE_INTERFACE_NOT_FOUND downward.
+     */
+    public static boolean isNativeFailureStatus(int status) {
+        return status <= EVL_NATIVE_INTERFACE_NOT_FOUND;
+    }
+
     private native int nativeInitEvl(IEvlObserver observer);
 
     private native int nativeDestroyEvl();
@@ -75,11 +162,15 @@
     /**
      * The declared NoSuchFieldError, NoSuchMethodError and NoClassDefFoundError are the errors the
      * JVM raises when a lookup cannot be resolved, so callers may catch them beside EVLException.
+     * The returned value is on the status scale and can be passed to getStatusName.
      */
     public int EVLCreate(IEvlObserver iEVLManagerObserver) throws EVLException, NoSuchFieldError, NoSuchMethodError, NoClassDefFoundError {
         return this.nativeInitEvl(iEVLManagerObserver);
     }
 
+    /**
+     * Returns the native teardown value on the status scale, which getStatusName can name.
+     */
     public int EVLDestroy() throws EVLException {
         return this.nativeDestroyEvl();
     }
